The test helpers can only tap things by resource id or list position, so tests read as `wiersz(lista, R.id.listCategory, 1)` rather than "tap Zwierzęta". If a category is added or rows are reordered, a position quietly taps the wrong row and the test checks the wrong screen. Dialog buttons such as the score dialog's OK cannot be tapped through the helpers at all. Tests should be able to tap a button, a list row, a dialog button or a settings switch by the label the user sees. When that label is missing or appears more than once, the test should fail with a message showing what the screen actually displays.

The helpers already cover half of what a user does. `tekst` reads a screen depth-first, skipping anything not VISIBLE, and turns it into lines such as "Twój wynik\n3/3\nOK\n". Tapping, though, goes through ids and positions. `klik(Activity, int)` needs a resource id, `wiersz` needs a list position, and `przelacz` needs the id of a switch on the settings screen. So a test asserts on text it can read but has to tap by numbers it cannot see. A position is the fragile part. The category list shows "Wszystkie\nZwierzęta\nDom\nZwroty\n", and `wiersz(lista, R.id.listCategory, 1)` means "Zwierzęta" only while that order holds. If a new category is put first, the same call opens a different set of cards without any error.

I want overloads that take the visible text: `klik(Activity, String)`, `wiersz(Activity, int, String)`, `przelacz(Activity, String)`, and a `klik(Dialog, String)` for dialog buttons. The id and position versions stay exactly as they are, so every existing call keeps its overload and its result. Java resolves an int argument and a String argument to different methods, and a Dialog receiver is distinct from an Activity one, so there is no ambiguity for existing callers.

All of them rest on one search. It walks the view tree the same way `tekst` does: it skips a subtree that is not VISIBLE and collects every TextView whose text equals the wanted label exactly. Using the same visibility rule matters. A label that `tekst` would not report should not be tappable, and the reverse holds too. Otherwise a test could tap a hidden button that no user can reach. Matching is exact, using `contentEquals` against the CharSequence, not a substring. "Dom" must not match a longer label that contains it.

The search needs exactly one match. With zero or several, it throws an AssertionError. That is the same failure type `uruchom` uses for an unknown class, and the message gives the number of matches and the full `tekst` of the screen searched. For a missing label "Zapisz", the failure reads as 0 views showing "Zapisz" followed by the screen's lines, so the reason is clear at once. Taking the first match instead would repeat the silent wrong tap I am trying to remove, just by text instead of by position.

The matched TextView is not always what takes the tap. A Button or a CheckBox is itself clickable, but a label inside a clickable layout is not. For `klik` and `przelacz`, a small `cel` step climbs from the match to its nearest clickable ancestor within the searched root. If nothing clickable holds the text, it fails with its own AssertionError, because calling `performClick` on a plain label would do nothing. A test would then fail later for an unclear reason, or pass for the wrong one.

List rows need different handling. A row's TextView is usually not clickable, and `ListView` dispatches item clicks itself. So the text version of `wiersz` finds the one matching view inside the list, asks `getPositionForView` for its adapter position, and passes that to the same `shadowOf(ListView).performItemClick` the int version uses. `getPositionForView` already accounts for the first visible position, so the result is an adapter position and not a child index. Because the search is limited to the list view, a label that also appears elsewhere on the screen, for example in a title, does not count as a duplicate. Searching only works on rows that have been laid out. The category list test already reads all four rows through `tekst(lv)`, so those rows are there as children.

The search idles the main looper first, as `tekst(Activity)` does with `czekaj(0)`. Pending fragment transactions or posted work that fill in a screen are then applied before the search runs, otherwise a label that is just about to appear would be reported missing. `klik(Dialog, String)` also idles after the tap, because an AlertDialog's button handler dismisses through posted work. It returns nothing, since a dialog button may finish the screen or do nothing visible, and there may be no started intent to follow. The Activity versions still follow `getNextStartedActivity()` through `uruchom`, the same as their id counterparts.

`przelacz(Activity, String)` opens settings through the same `bUstawienia` button as the id version and then taps the switch whose label matches. A CheckBox's `getText` is its label, so the switch is found and it is its own clickable target.

As a worked example, under the present code `Ekran.wiersz(lista, R.id.listCategory, 1)` taps position 1, which is "Zwierzęta" today. `Ekran.wiersz(lista, R.id.listCategory, "Zwierzęta")` finds the single matching row, gets position 1 from the list, and taps that same position, so it opens the same screen. If "Zwierzęta" later moves to position 2, only the text version still opens it. For the score dialog, the current helpers can only read "Twój wynik\n3/3\nOK\n". `Ekran.klik(ShadowDialog.getLatestDialog(), "OK")` finds the one view showing "OK", which is a clickable Button, and taps it.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` for collecting matches, and the header comment needs a line saying that views and rows can be tapped by their text. Tests built on this should pin down that a row tapped by text opens the same screen as the same row tapped by position, that a missing label fails with the screen's text in the message, and that a label shown twice fails and does not tap either copy.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the launcher, follow each started intent by building that activity,
  * advance the main looper's clock, and flatten a screen's visible text into lines. Each activity
- * goes through its full setup, so the effect of a tap is read from what is on screen.
+ * goes through its full setup, so the effect of a tap is read from what is on screen. Views, list
+ * rows, dialog buttons and settings switches can also be tapped by the text they show, as a user
+ * finds them.
  */
 package pl.brisarix.fiszkiENG;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,33 @@
 		return uruchom(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Taps the one visible view showing the text and opens the screen that the tap started. */
+	static Activity klik(Activity a, String napis) {
+		cel(a.getWindow().getDecorView(), napis).performClick();
+		return uruchom(shadowOf(a).getNextStartedActivity());
+	}
+
 	static Activity wiersz(Activity a, int lista, int pozycja) {
 		shadowOf((ListView) a.findViewById(lista)).performItemClick(pozycja);
+		return uruchom(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Taps the row of the list that shows the text, wherever in the list that row stands. */
+	static Activity wiersz(Activity a, int lista, String napis) {
+		ListView lv = (ListView) a.findViewById(lista);
+		shadowOf(lv).performItemClick(lv.getPositionForView(jedyny(lv, napis)));
 		return uruchom(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Flips a switch on the settings screen, opened from the main screen. */
 	static void przelacz(Activity main, int pole) {
 		klik(main, pl.brisarix.fiszkiDemo.R.id.bUstawienia).findViewById(pole).performClick();
+	}
+
+	/** Flips the settings switch whose label is the text, opened from the main screen. */
+	static void przelacz(Activity main, String napis) {
+		Activity ustawienia = klik(main, pl.brisarix.fiszkiDemo.R.id.bUstawienia);
+		cel(ustawienia.getWindow().getDecorView(), napis).performClick();
 	}
 
 	static void czekaj(int ms) {
@@ -93,4 +116,42 @@
 				s += tekst(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	/** Taps the dialog's button that shows the text, then runs what the tap posted. */
+	static void klik(Dialog d, String napis) {
+		cel(d.getWindow().getDecorView(), napis).performClick();
+		czekaj(0);
+	}
+
+	/** The one visible view showing exactly the text; none or several fail with the screen's text. */
+	private static View jedyny(View korzen, String napis) {
+		czekaj(0);
+		List<View> znalezione = new ArrayList<>();
+		szukaj(korzen, napis, znalezione);
+		if (znalezione.size() != 1)
+			throw new AssertionError(znalezione.size() + " views show \"" + napis + "\" on a screen showing:\n"
+					+ tekst(korzen));
+		return znalezione.get(0);
+	}
+
+	/** What a tap on the text reaches: the view showing it or its nearest clickable parent. */
+	private static View cel(View korzen, String napis) {
+		View v = jedyny(korzen, napis);
+		while (!v.isClickable() && v != korzen && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.isClickable())
+			throw new AssertionError("\"" + napis + "\" is shown, but nothing that takes a tap holds it");
+		return v;
+	}
+
+	private static void szukaj(View v, String napis, List<View> znalezione) {
+		// Follows the same rule as tekst: what is hidden or gone cannot be found, nor can its children.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && napis.contentEquals(((TextView) v).getText()))
+			znalezione.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				szukaj(((ViewGroup) v).getChildAt(i), napis, znalezione);
+	}
 }
